MyFeedAdItem is meant to describe one ad in the video template feed, but every accessor on it returns a fixed default: type 0, event type -1, empty logo URLs, no view, no bitmap, no close button. Short of subclassing it, nobody can build an item that shows an actual ad. Let code that creates an item supply each of these seven values, individually and in any order, and have the existing accessors report them. An item created the way it is today must keep reporting today's defaults, and the values must stay out of any serialized form of the item.

MyFeedAdItem has seven accessors and no state behind them. getFeedAdItemType returns the literal 0, getFeedAdEventType returns -1, the two logo URL getters return an empty string, getAdView and getFeedAdTtNativeAdLogo return null, and isShowCloseButton returns false. The header comment says as much: the accessors return fixed defaults. VideoTemplateConcat already holds such an item with a getter and a setter, so the feed has a slot for an ad, but whatever goes into that slot can only say that it is a normal ad with nothing to show.

The class is public, static and not final, so today someone could subclass it and override the accessors they care about. That works, but it means an anonymous class for every ad, and each override has to be spelled out by hand. The accessors already define exactly which facts an item carries, so the natural step is to give each one a private field and a way to fill it.

I considered a constructor taking the values. Two of them are plain ints, the item type and the event type, and the header warns that the groups of codes overlap in value, so a number only has meaning together with the method it was passed to. A constructor with two neighbouring int parameters invites swapping them, and the compiler would say nothing. One setter per value keeps the meaning in the method name, and it matches setViewWidth just below the nested class, which is also a plain void setter. It also lets a caller leave out whatever does not apply to a given ad.

Keeping to setters means I declare no constructor at all, so the implicit no-argument one survives and new MyFeedAdItem() compiles as before. The defaults move into field initialisers: AD_TYPE_NORMAL for the item type, which the existing comment says is 0, then -1 for the event type and empty strings for both URLs. The view, the bitmap and the boolean need no initialiser, since Java already gives them null, null and false. An untouched item therefore answers every accessor exactly as it does now.

Two examples make the difference clear. An item that is created and left alone returns 0 from getFeedAdItemType and -1 from getFeedAdEventType, both under the present lines and under the new ones. For an ad of type 3 with event type 2, a view and a close button, the present class has nowhere to put those values, so the accessors still say 0, -1, null and false. With the new setters called, the same accessors return 3, 2, that very view and true, while both logo URLs stay empty and the bitmap stays null because nobody set them.

Adding fields has one side effect that deserves care. The item sits inside VideoTemplateConcat, which is a bean and is probably filled from JSON or saved somewhere by a reflective mapper; that still has to be checked. Today the item has no fields, so such a mapper finds nothing in it. A View or Bitmap field would suddenly expose Android framework classes to it, which can fail or produce junk. Marking only those two transient would deal with the worst case, but the ints, strings and the boolean would still turn up as new keys. I make all seven transient, so mappers that respect the modifier keep seeing an item without content. The price is that an item does not survive a round trip with its values, but a restored type without its view would be of little use anyway.

I store what is given and check nothing. For the codes, a range check would be guesswork: the adapter already registers click listeners with every number from 0 to 5, so what counts as a valid event source is looser than the names suggest. For the URLs, someone who passes null gets null back from the getter, whereas an untouched item still gives an empty string. A short comment on the item type setter points event codes to the other setter, since that mix-up is the likeliest mistake.

Holding a View in a field also means the item keeps that view alive, and its context with it, for as long as the item is reachable. That is inherent in getAdView returning something real. Calling setAdView with null releases it, so the code that owns the feed has a way to let go when the screen goes away. I do not tie this to adDestroy, because the manager has an empty body there and keeps no items of its own.

Three comments stop being true and have to move with the code. The header can no longer claim fixed defaults, so it should speak of neutral defaults that hold until the setters are called. The remark that 0 equals AD_TYPE_NORMAL describes a literal that disappears, and the one about -1 needs to say that this is the value only while nothing is set. The useful part of the latter, that -1 matches no event source, stays.

A test should pin down two things. First, a fresh item returns all seven defaults, which protects every present caller. Second, each setter changes its own accessor and no other; giving the item type and the event type different numbers, such as 3 and 2, catches crossed fields, and different strings for the two logo URLs do the same there. If a JSON mapper does turn out to handle the bean, a third check that a filled item serializes without any of these values would guard the transient modifiers.

@@ -1,6 +1,7 @@
 /*
  * Declares integer codes for feed-ad item kinds and for the event sources passed when registering
- * click and close listeners. It also declares MyFeedAdItem, whose accessors return fixed defaults.
+ * click and close listeners. It also declares MyFeedAdItem, which describes one feed ad and reports
+ * neutral defaults until its setters are called.
  * The groups of codes overlap in value, so a number only has meaning together with the method it
  * came from or was passed to.
  */
@@ -43,37 +44,80 @@
 
     public static class MyFeedAdItem {
         /**
-         * 0 equals AD_TYPE_NORMAL.
+         * All fields are transient: the view and the bitmap only make sense at runtime, and the
+         * other values are of no use without them.
+         */
+        private transient int feedAdItemType = AD_TYPE_NORMAL;
+        private transient String adLogoUrl = "";
+        private transient String baiduLogoUrl = "";
+        private transient int feedAdEventType = -1;
+        private transient View adView;
+        private transient Bitmap feedAdTtNativeAdLogo;
+        private transient boolean showCloseButton;
+
+        /**
+         * AD_TYPE_NORMAL unless set.
          */
         public int getFeedAdItemType() {
-            return 0;
+            return feedAdItemType;
         }
 
         public String getAdLogoUrl() {
-            return "";
+            return adLogoUrl;
         }
 
         public String getBaiduLogoUrl() {
-            return "";
+            return baiduLogoUrl;
         }
 
         /**
-         * -1 matches none of the event-source codes.
+         * Unless set, this is -1, which matches none of the event-source codes.
          */
         public int getFeedAdEventType() {
-            return -1;
+            return feedAdEventType;
         }
 
         public View getAdView() {
-            return null;
+            return adView;
         }
 
         public Bitmap getFeedAdTtNativeAdLogo() {
-            return null;
+            return feedAdTtNativeAdLogo;
         }
 
         public boolean isShowCloseButton() {
-            return false;
+            return showCloseButton;
+        }
+
+        /**
+         * Expects an item-kind code; event-source codes go to setFeedAdEventType().
+         */
+        public void setFeedAdItemType(int feedAdItemType) {
+            this.feedAdItemType = feedAdItemType;
+        }
+
+        public void setAdLogoUrl(String adLogoUrl) {
+            this.adLogoUrl = adLogoUrl;
+        }
+
+        public void setBaiduLogoUrl(String baiduLogoUrl) {
+            this.baiduLogoUrl = baiduLogoUrl;
+        }
+
+        public void setFeedAdEventType(int feedAdEventType) {
+            this.feedAdEventType = feedAdEventType;
+        }
+
+        public void setAdView(View adView) {
+            this.adView = adView;
+        }
+
+        public void setFeedAdTtNativeAdLogo(Bitmap feedAdTtNativeAdLogo) {
+            this.feedAdTtNativeAdLogo = feedAdTtNativeAdLogo;
+        }
+
+        public void setShowCloseButton(boolean showCloseButton) {
+            this.showCloseButton = showCloseButton;
         }
     }
 
